A section is only a flat name today. Code that wants to report a section nested inside another has to glue the names together itself, and nothing can say whether one section belongs under another. Let callers derive a nested section from an existing one and check whether a section lies within another, with one consistent notation. Existing sections must keep the names they have.

AdobeSectionDto carries one string, name, and the direct constructor assigns it exactly as given. That is fine for a single-level section, but the type has no notion of depth. A caller who wants "scores" under "sports" has to build the combined string before calling the constructor, and has to pick a separator on the spot. Two callers who choose differently produce two unrelated names for the same place. The reverse question, whether a section sits below another, can only be answered by string handling outside the type, where a bare prefix test is the tempting mistake.

I want the notation to live in the type that owns the name. A public PATH_SEPARATOR set to a colon fixes it, subsection builds a child from an existing section, and isWithin compares two sections. The alternative is a second field for the parent, or a list of levels, but AdobeContextDto encodes its section through AdobeSectionDto.Serializer, so another element would change the shape of what is sent. Keeping the path inside name avoids that, since a nested section is then an ordinary AdobeSectionDto made by the same constructor. Whether the receiving reports treat a colon as a level boundary still has to be checked; if they do not, the name is probably just shown as text.

Take a section named "sports". At present the way to its child is new AdobeSectionDto("sports:scores"), or with whatever separator the caller favours. With the new method, subsection("scores") returns a section named "sports:scores", and calling subsection("live") on that gives "sports:scores:live". For the check, "sports:scores" is within "sports", while "sportswear" is not, because isWithin looks for the ancestor's name followed by the separator, here "sports:". A section also counts as within itself, which suits a caller filtering for everything in an area, and the comment on the method says so.

An empty child name would yield a dangling "sports:", so subsection rejects it with an IllegalArgumentException. A child name that already contains the separator is accepted and simply goes down several levels, which agrees with how isWithin reads names. The direct constructor stays as permissive as it is: it neither validates nor rewrites, so AdobeAnalyticsReporter, which passes its sectionName straight in, gets the same object as today. A section built with an empty name therefore gives ":scores" for its child, which I accept rather than invent a special root. A null name passed to that constructor would show up as the text "null" in a child, but callers probably never do that.

Tests should pin the exact joined name for one and two levels, the refusal of an empty child, and the boundary case of "sportswear" against "sports". They should also confirm that a section is within itself, that a parent is not within its child, and that a nested section survives being encoded and decoded with its name intact.

@@ -36,6 +36,10 @@
 @CodecDescriptor
 public final class AdobeSectionDto {
     public static final Companion Companion = new Companion();
+    /**
+     * Stands between the levels of a nested section's name, as in "sports:scores".
+     */
+    public static final String PATH_SEPARATOR = ":";
     public final String name;
 
     public static final class Companion {
@@ -164,4 +168,25 @@
     public AdobeSectionDto(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns the section called childName below this one. Its name is this name, PATH_SEPARATOR
+     * and childName. A childName that contains the separator goes down several levels at once.
+     */
+    public final AdobeSectionDto subsection(String childName) {
+        KotlinIntrinsics.checkNotNullParameter(childName, "childName");
+        if (childName.isEmpty()) {
+            throw new IllegalArgumentException("childName must not be empty");
+        }
+        return new AdobeSectionDto(this.name + PATH_SEPARATOR + childName);
+    }
+
+    /**
+     * Tells whether this section is the given one or lies at any depth below it.
+     */
+    public final boolean isWithin(AdobeSectionDto ancestor) {
+        KotlinIntrinsics.checkNotNullParameter(ancestor, "ancestor");
+        // The separator belongs to the prefix, so "sportswear" is not within "sports".
+        return equals(ancestor) || this.name.startsWith(ancestor.name + PATH_SEPARATOR);
+    }
 }
